Three rewards in the stand-in server can be earned again with progress that is already spent. Steps exchanged for coins become exchangeable again at the next step report, and the "今日已走" message shrinks after an exchange. Answering one question repeatedly pays each time and passes the stage with the others unanswered, and further answers pass it again. A bubble's doubling pays on every call. Steps should be exchangeable once, each served question should take one answer, and each bubble should double once, with repeats refused. Otherwise coins and stage drift from what the player did.

The branches that hand out coins mostly follow one rule: what has been collected is remembered, and a second attempt throws a Fail. A plain bubble claim goes through the claimed set, and a red package is removed from its map when it is paid. Step exchange, answer judging and bubble doubling do not hold to that rule, and all three go wrong the same way: the record of what was used up is either missing or overwritten.

Steps are the clearest case. walk/exchange subtracts the exchanged steps from the steps field, but walk/step then assigns the reported number straight over it. Because it assigns and does not add, the report has to be a running total, not an increment, so the next report brings back everything that was just exchanged. The same field also feeds walk/message, whose text claims to say how far the player has walked today, so that figure drops after every exchange.

With numbers: a report of 5000 sets steps to 5000, and exchanging 3000 pays 30 coins and leaves 2000. A second report of 5000, with nothing walked in between, puts steps back to 5000, and exchanging all of it pays 50 more. That makes 80 coins for 5000 steps. Between the exchange and the second report the message says 2000 although 5000 were walked.

What is missing is the amount already exchanged, so I keep it in exchangedSteps beside steps. A report then sets steps to the reported total minus that amount, and an exchange moves steps from one field to the other. In the example the second report leaves steps at 2000, the rest pays 20, and the total comes to 50. A later report of 5200 right after the first exchange gives 2200. The message adds the two fields and keeps saying 5000.

I considered turning steps into the walked total and computing the remainder wherever it is needed. But steps is a public field and today it means what can still be exchanged; the check in walk/exchange compares against it directly. Keeping that meaning leaves the check alone, and any code that reads or sets the field gets what it expects. As long as nothing has been exchanged, a report stores exactly the number it carries, as it does now.

A running total can also go down, probably when a new day begins or the counter restarts. Subtracting the old exchanged amount from a small fresh count would then make steps negative. So when a report is below the sum of the two fields, I clear exchangedSteps and take the whole report as available. After 5000 walked and 3000 exchanged, a report of 400 gives 400, which is also what the present assignment gives. A restart whose first report already exceeds the old total cannot be told apart from more walking; without a date in the branch I accept that.

Answers fail through a counter. question/info stores the served list and sets answered to 0, and answer/check increments it and passes the stage once it reaches the size of that list. The counter knows how many answers came, not which questions they belonged to. The lookup goes to the whole bank, so even a question that was never served is judged, paid and counted.

Take question_num 3 at stage 1 and send the right answer to the first question three times. Each call adds 10 coins, and the third reports passStage 1 and moves to stage 2, with two questions untouched. A fourth call makes the counter 4, which is still at least 3, so the stage moves to 3. After stage 5 this also costs something: passing it sets luckyCoin to 50, and one stray extra answer passes stage 6 and sets it to 0 before it is collected.

I replace the counter with the list of questions still waiting for an answer. question/info fills it with a copy of the served list, and answer/check takes the question out before judging it. The stage passes when the list is empty. In the example the first call pays 10, the second and third are refused with 本题已作答, and the stage stays at 1 until the other two are answered. Once it has passed nothing is waiting, so late answers are refused and luckyCoin is left alone. A wrong answer still uses up its question, just as it counts today.

A set of answered ids looks simpler, but it would break a case that works now. The served list is indexed modulo the bank size, so a question_num larger than the bank contains the same question twice. With a set the second copy could never be answered and the stage could never pass. With a list, each copy is waiting separately, and remove takes out only one of them, so such a round still ends after question_num answers.

An id that is not waiting falls into two cases, and I keep their messages apart: 本题已作答 when it was served and is used up, 题目未下发 when it was not served. The second also covers an answer sent before any question/info call; at present served is empty then, and the first such answer passes the stage at once. Asking for questions again still starts the round afresh, as it does now.

Doubling is the smallest gap. In coin/add the claimed set is consulted only when add_double is 0, so any other value skips the check and pays the coins every time. I give doubling its own set, keyed by position like claims, and refuse a repeat with 金币已翻倍. It has to be separate, because doubling a bubble that was already claimed must still work. I do not require the claim to come first, since the present condition does not either and the app may rely on that.

The class comment says the stage advances once that many answers arrive, which stops being the whole truth, so it has to describe the new rules. AppTest and StartApp construct the server without arguments and stop it, and neither is affected. Tests should pin the two sequences above with their coin totals, the message after an exchange, a falling step report, a refused late answer after stage 5 with the lucky coin still payable, a round larger than the bank, and a claim followed by two doublings where only the second doubling fails.

@@ -14,8 +14,10 @@
  * body are merged into one map, the reply is built from state held in fields, and it is sent as
  * error_code 0 with data, or error_code 1 with the message of a thrown Fail. Building the reply
  * holds the instance's lock. question/info chooses the served questions from the fixed bank by
- * stage; answer/check advances the stage once that many answers arrive and sets the lucky coin
- * that lucky/reward pays once. Call stop when done.
+ * stage; answer/check takes one answer for each served question, advances the stage with the last
+ * of them and sets the lucky coin that lucky/reward pays once. walk/step takes the total walked so
+ * far, and steps that walk/exchange has turned into coins stay spent until that total starts over.
+ * coin/add pays each bubble once and its doubling once. Call stop when done.
  */
 class GameServer {
     class Fail(message: String) : Exception(message)
@@ -32,15 +34,20 @@
     var coin = 1000
     var stage = 1
     var helpNum = 1
+    /** Steps that can still be exchanged; together with exchangedSteps they are the total walked. */
     var steps = 0L
+    /** Steps of the current total that were already exchanged for coins. */
+    var exchangedSteps = 0L
     var luckyCoin = 0
     val bubbles = mutableListOf(10, 20, 30, 40)
     val claimed = mutableSetOf<Int>()
+    val doubled = mutableSetOf<Int>()
     val tasks = mutableListOf(mutableMapOf<String, Any>("task_id" to 16, "coin" to 88, "receive_coin_status" to 0))
     val redPackages = mutableMapOf(0 to 5, 1 to 8)
     var user = mapOf("user_id" to "u1", "user_name" to "答题达人", "head_img" to "", "member" to 0, "sex" to 1)
     private var served = listOf<Item>()
-    private var answered = 0
+    /** The served questions still waiting for an answer; one served twice is in here twice. */
+    private var unanswered = mutableListOf<Item>()
     private val gson = Gson()
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val url get() = "http://127.0.0.1:${http.address.port}/"
@@ -76,7 +83,9 @@
             "coin/random" -> bubbles.mapIndexed { i, c -> mapOf("coin" to c, "is_random" to if (i == 2) 1 else 0, "is_get" to if (i in claimed) 1 else 0) }
             "coin/add" -> {
                 val position = num("position").toInt()
-                if (num("add_double") == 0L && !claimed.add(position)) throw Fail("金币已领取")
+                val double = num("add_double") != 0L
+                if (double && !doubled.add(position)) throw Fail("金币已翻倍")
+                if (!double && !claimed.add(position)) throw Fail("金币已领取")
                 coin += num("coin").toInt()
                 mapOf("coin" to coin)
             }
@@ -89,8 +98,14 @@
                 null
             }
             "user/info" -> user
-            "walk/message" -> mapOf("message" to "${p["from"]}：今日已走${steps}步")
-            "walk/step" -> { steps = num("step"); null }
+            "walk/message" -> mapOf("message" to "${p["from"]}：今日已走${steps + exchangedSteps}步")
+            "walk/step" -> {
+                val walked = num("step")
+                // a total below the last one has started over, so none of it is exchanged yet
+                if (walked < steps + exchangedSteps) exchangedSteps = 0L
+                steps = walked - exchangedSteps
+                null
+            }
             "walk/red_package" -> mapOf("list" to redPackages.map { (position, c) -> mapOf("position" to position, "coin" to c) })
             "walk/red_package/add" -> {
                 coin += redPackages.remove(num("position").toInt()) ?: throw Fail("红包已领取")
@@ -101,7 +116,9 @@
                 val step = num("step")
                 if (step > steps) throw Fail("步数不足")
                 val got = (step / 100).toInt()
-                steps -= got * 100L
+                val spent = got * 100L
+                steps -= spent
+                exchangedSteps += spent
                 coin += got
                 if (got == 0) emptyList<Any>() else mapOf("coin" to got)
             }
@@ -110,14 +127,18 @@
             "question/info" -> {
                 val n = num("question_num").toInt()
                 served = List(n) { bank[((stage - 1) * n + it) % bank.size] }
-                answered = 0
+                unanswered = served.toMutableList()
                 mapOf("stage" to stage, "coin" to 20, "site" to (stage % n) + 1, "tips_rest_time" to helpNum,
                     "question_list" to served.map { mapOf("id" to it.id, "question_type" to it.type, "content" to it.content, "options" to it.options, "tips" to it.tips) })
             }
             "answer/check" -> {
-                val right = bank.first { it.id == num("id").toInt() }.answer == p["answer"]
+                val id = num("id").toInt()
+                val question = unanswered.firstOrNull { it.id == id }
+                    ?: throw Fail(if (served.any { it.id == id }) "本题已作答" else "题目未下发")
+                unanswered.remove(question)
+                val right = question.answer == p["answer"]
                 if (right) coin += 10
-                val pass = ++answered >= served.size
+                val pass = unanswered.isEmpty()
                 if (pass) luckyCoin = if (stage++ % 5 == 0) 50 else 0
                 mapOf("right" to if (right) 1 else 0, "passStage" to if (pass) 1 else 0, "coin" to if (right) 10 else 0, "lucky_coin" to if (pass) luckyCoin else 0)
             }
